parseFontFamily handles its fallback and font children with two hand-copied loops that compare parser events to bare numbers, and the copies disagree about attribute arrays. A font whose attributes cannot be read leaks its array. A fallback holds its array until its nested content has been skipped, although the KDoc promises recycling before child elements are parsed. Please rework this so that both kinds of child follow one rule: the array is always recycled, before nested content and also when reading fails. Parsed families, their order, and the exceptions and messages must stay as they are.

parseFontFamily has two loops over direct children, one for fallback elements in the provider branch and one for font elements in the file branch. Both have the same skeleton: advance until event 3, ignore anything that is not event 2, compare the name, and skip every other child through skipElement. Only the element name, the styleable and the object built from the attributes differ. That shared skeleton is written out twice with raw integers, so a reader has to know the event codes to see that the loops agree.

They do not fully agree, and the difference is in how they treat the attribute array. The fallback loop obtains fallbackArray, opens a try, reads three strings, skips the nested content of the element, builds the FontRequestSpec, and recycles the array in the finally. The array is therefore safe against exceptions, but it stays checked out while the parser moves through the nested content.

The font loop does the reverse. It reads everything from fontArray, calls recycle() directly, and only then skips nested content. That is the right order, but nothing protects the reads. If one of them throws, recycle() is never reached and the array does not go back to the pool. The getInt calls are the likely candidates, because an attribute holding text that is not a number probably ends in a NumberFormatException.

The KDoc states that attribute arrays are always recycled before child elements are parsed. For a fallback with something nested inside it, that sentence is false today. I would rather make the code match the sentence than weaken it, because returning a pooled object early and unconditionally is the better rule, and each loop already follows half of it.

The smallest repair would be to add a try and finally to the font loop and move the skipping out of the try in the fallback loop. That fixes both differences but keeps two copies of a subtle sequence, and two separate copies are how the sequence came to differ in the first place. I prefer to state the sequence once and let both branches use it.

I split it into two private helpers. forEachChild walks the direct children of the current element, ignores other events, skips children with a different name, and runs a block for the matching ones. readElement obtains the attributes of the current element, passes them to a block, recycles the array in a finally, and then skips nested content until the end tag. One helper could do both jobs and return a list, but keeping them apart leaves the walk and the array handling readable on their own, and the branches keep their own requests and fonts lists.

Both helpers are inline and take lambdas, which solves a practical problem in the provider branch. Building a FontRequestSpec needs authority, providerPackage and certificates, and the first two must be known to be non-null. A lambda inside the branch captures those locals together with the null check already made on them. A separate function for fallbacks would need all three as parameters for a single call site.

Take a fallback element that has query set to "name=Foo" and one nested element. Under the present lines the query is read, the loop calls skipElement on the nested element while fallbackArray is still held, the request is built, and then the array is recycled. Under the new lines the query is read, the request is built, the array is recycled, and only then is the nested element skipped. Both versions add one request with the query "name=Foo", and the parser stands on the fallback's end tag in both.

A fallback without a query throws XmlPullParserException with the message "query attribute must be set in fallback element" today, and the finally still recycles its array. The new block throws the same exception with the same text from inside readElement, so its finally does the recycling. The other two strings are no longer read before that check, which makes no difference, since the exception discards them anyway.

For a font with no weight attribute, the weight stays at its default of 400, because the lines that choose between the two indices and apply the defaults are untouched and now simply run inside the block. For a font whose weight is text that cannot be converted, the present lines leave through the exception with fontArray unreleased. The new lines let the same exception out after recycle() has run. That is the only failure path where a caller gets something different, and the difference is limited to the array being returned.

Order matters in two places. Children are still visited in document order and added one at a time, so requests and fonts keep their sequence. The FontRequestSpec is now created before nested content is skipped instead of after it. If skipping then fails on malformed input, the request is dropped along with the whole parse, exactly as the exception would have ended it before. A font entry is likewise created before the skip, but it still reaches fonts only afterwards.

I keep the rule for nested content as it stands: every event before the end tag goes to skipElement, including text. Whether skipElement copes with a text event directly inside a font or fallback still has to be checked separately, and changing that here would mix a behaviour question into a restructuring. With the loop in a single place, such a correction would later be made once instead of twice.

With the loops gone, the only remaining event numbers are in the search for the first start tag and in the require call. I switch those to XmlPullParser.START_TAG and XmlPullParser.END_DOCUMENT too, which have the values 2 and 1, so the conditions are identical. The comment that explains the two numbers then has nothing left to explain, and only its remark about reaching the end of the document needs to stay. The new code needs imports for XmlPullParser and for TypedArray, which is the parameter type of the block. The KDoc sentence becomes true and gains the failure case for fallback and font elements.

Tests should pin down both the results and the array handling. A provider family with two fallbacks, with text and an unknown element between them, should give two requests in order, and a file family arranged the same way should give its fonts in order. For the arrays, a Resources double that hands out recorded TypedArrays can check that recycle() comes before the parser advances past the element's start tag. It can also check that recycle() is called exactly once when getInt throws for a font and when a fallback has no query. Those last cases should also assert that the original exception reaches the caller unchanged.

@@ -6,9 +6,11 @@
 package unnamed
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.Xml
 import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import unnamed.AlignmentModifier.Companion.loadDecodedStringArrays
 import unnamed.AlignmentModifier.Companion.skipElement
@@ -31,22 +33,22 @@
      * Reads a font-family resource. If the root has a provider authority and package, it
      * builds a provider family, from fallback children when there are any and from the query
      * attributes otherwise. Without both, it collects font children into a file family.
-     * Attribute arrays are always recycled before child elements are parsed.
+     * Attribute arrays are always recycled before child elements are parsed, those of fallback
+     * and font elements also when reading them throws.
      */
     @JvmStatic
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseFontFamily(parser: XmlResourceParser, resources: Resources): FontFamilyEntry? {
         var next: Int
         do {
-            // Event 2 is START_TAG and 1 is END_DOCUMENT; reaching the end before any start
-            // tag throws.
+            // Reaching the end of the document before any start tag throws.
             next = parser.next()
-        } while (next != 2 && next != 1)
-        if (next != 2) {
+        } while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT)
+        if (next != XmlPullParser.START_TAG) {
             throw XmlPullParserException("No start tag found")
         }
         // require throws unless the first start tag is named font-family.
-        parser.require(2, null, "font-family")
+        parser.require(XmlPullParser.START_TAG, null, "font-family")
         if (parser.name == "font-family") {
             // Attributes are read by index from the FAMILY styleable, then the array is
             // recycled before any child parsing.
@@ -66,41 +68,18 @@
             if (authority != null && providerPackage != null) {
                 val certificates = loadDecodedStringArrays(resources, certificatesId)
                 val requests = ArrayList<FontRequestSpec>()
-                // Loops over direct children until the family's end tag (event 3). Non-start
-                // events such as text are ignored, and children other than fallback are
-                // skipped with everything inside them.
-                while (parser.next() != 3) {
-                    if (parser.eventType != 2) {
-                        continue
+                forEachChild(parser, "fallback") {
+                    val request = readElement(parser, resources, FontStyleables.FALLBACK) { fallbackArray ->
+                        // A fallback without a query throws, and readElement still recycles
+                        // its attribute array.
+                        val fallbackQuery = fallbackArray.getString(0)
+                            ?: throw XmlPullParserException("query attribute must be set in fallback element")
+                        FontRequestSpec(
+                            authority, providerPackage, fallbackQuery, certificates,
+                            fallbackArray.getString(1), fallbackArray.getString(2)
+                        )
                     }
-                    if (parser.name == "fallback") {
-                        val fallbackArray = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FALLBACK)
-                        val request: FontRequestSpec
-                        try {
-                            val fallbackQuery = fallbackArray.getString(0)
-                            val fallbackFamilyName = fallbackArray.getString(1)
-                            val fallbackVariationSettings = fallbackArray.getString(2)
-                            // A fallback without a query throws, and the finally still
-                            // recycles its attribute array.
-                            if (fallbackQuery == null) {
-                                throw XmlPullParserException("query attribute must be set in fallback element")
-                            }
-                            // Any nested content of a fallback is skipped, so the parser ends
-                            // on the fallback's end tag before the next child is read.
-                            while (parser.next() != 3) {
-                                skipElement(parser)
-                            }
-                            request = FontRequestSpec(
-                                authority, providerPackage, fallbackQuery, certificates,
-                                fallbackFamilyName, fallbackVariationSettings
-                            )
-                        } finally {
-                            fallbackArray.recycle()
-                        }
-                        requests.add(request)
-                    } else {
-                        skipElement(parser)
-                    }
+                    requests.add(request)
                 }
                 // Fallback children take precedence: when any exist, the family's own query
                 // attributes are ignored.
@@ -122,12 +101,8 @@
                 return null
             }
             val fonts = ArrayList<FontFileEntry>()
-            while (parser.next() != 3) {
-                if (parser.eventType != 2) {
-                    continue
-                }
-                if (parser.name == "font") {
-                    val fontArray = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FONT)
+            forEachChild(parser, "font") {
+                val font = readElement(parser, resources, FontStyleables.FONT) { fontArray ->
                     // Each attribute has two indices, and the higher one is used when present.
                     // Defaults are weight 400, not italic and ttc index 0.
                     val weightAttr = if (fontArray.hasValue(8)) 8 else 1
@@ -142,14 +117,9 @@
                     // The same attribute index supplies both a resource id and a string file
                     // name.
                     val fileName = fontArray.getString(fontAttr)
-                    fontArray.recycle()
-                    while (parser.next() != 3) {
-                        skipElement(parser)
-                    }
-                    fonts.add(FontFileEntry(weight, ttcIndex, fontResourceId, fileName, variationSettings, italic))
-                    continue
+                    FontFileEntry(weight, ttcIndex, fontResourceId, fileName, variationSettings, italic)
                 }
-                skipElement(parser)
+                fonts.add(font)
             }
             // A family with no font children yields null rather than an empty family.
             if (fonts.isEmpty()) {
@@ -160,4 +130,46 @@
         skipElement(parser)
         return null
     }
+
+    /**
+     * Runs [onChild] on the start tag of each direct child called [name], until the end tag of
+     * the current element. Non-start events such as text are ignored, and other children are
+     * skipped with everything inside them. [onChild] must leave the parser on the child's end
+     * tag.
+     */
+    private inline fun forEachChild(parser: XmlResourceParser, name: String, onChild: () -> Unit) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            if (parser.name == name) {
+                onChild()
+            } else {
+                skipElement(parser)
+            }
+        }
+    }
+
+    /**
+     * Returns what [read] makes of the current element's attributes. The attribute array is
+     * recycled even when [read] throws, and before any nested content is skipped. The parser
+     * ends on the element's end tag.
+     */
+    private inline fun <T> readElement(
+        parser: XmlResourceParser,
+        resources: Resources,
+        styleable: IntArray,
+        read: (TypedArray) -> T
+    ): T {
+        val attributes = resources.obtainAttributes(Xml.asAttributeSet(parser), styleable)
+        val result = try {
+            read(attributes)
+        } finally {
+            attributes.recycle()
+        }
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skipElement(parser)
+        }
+        return result
+    }
 }
